The route check in the CSV cost test works out the cost of a leg in two places, once for each act and again for the closing leg back to the depot, using the same "same address costs 0, otherwise look it up" rule. When a pair is missing from the expected costs, the test dies with a bare NullPointerException instead of saying which pair. The rule should live in one place and fail with a clear message.

The test builds an asymmetric cost map, dist, keyed by "from,to" and holding every pair of distinct address ids. It then retraces each route. For every act it computes the leg as `at.equals(next) ? 0 : dist.get(at + "," + next)`. After the last act it adds the closing leg with `at.equals("depot") ? 0 : dist.get(at + ",depot")`. Both expressions apply the same rule: a leg within one address costs nothing because the CSV has no self-entries, and any other leg is read from dist. The rule is written twice, and the comment explaining it sits next to only one copy.

Both copies also share a weak spot. dist.get returns a Double, and the conditional unboxes it. If the key is absent, for example because `address` has no entry for some job and `next` is null, the test throws a NullPointerException from inside the ternary. The message names neither address, so whoever reads the failure has to rebuild the pair by hand.

I considered simply merging the two ternaries into a local lambda. A small static helper next to `read` fits the file better, since `read` already sets the pattern of a package-private static utility for this test. The helper takes dist and the two address ids. It returns 0 when they are equal. Otherwise it looks up the entry, checks with assertTrue that it exists, and gives a message naming both ids before unboxing. That is a sharper check than today, not a looser one. A correct run still passes exactly as before, and a broken mapping now reads as "no CSV entry from X to null" rather than a stack trace. The explanatory comment about self-legs moves onto the helper, because it no longer belongs to one call site. The comment about the closing leg appearing on no act stays where it is, because that point is still about the route sum. I call the helper legOf so that it does not read confusingly against the local variable leg, even though Java would allow the same name.

Nothing else changes. Both assertions per act still compare against the same leg and leg / 10, the route sum and the total are built the same way, and the second test does not touch this code. The null case for `at` itself behaves as before: `from.equals(to)` throws just as `at.equals(next)` did. That can only happen after `next` was null, though, and the new assertion stops the test before then.

Take an example where the depot is the first address and the first act's address is the second. Today the leg is 1000 + 300·0 + 70·1 = 1070. With the helper, legOf(dist, "depot", that id) also gives 1070, and the closing leg from that address back gives 1300 in both versions. When two consecutive acts share an address, both versions give 0. When `next` is null, today's code throws a NullPointerException, while the new code fails with a message naming the depot and null.

@@ -40,6 +40,19 @@
 
     static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(Paths.get(path))).getAsJsonObject();
+    }
+
+    /**
+     * Cost in dist of the leg from one address to another. A leg within one address is 0, since the
+     * CSV has no entry from an address to itself; any other leg must have an entry.
+     */
+    static double legOf(Map<String, Double> dist, String from, String to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        Double d = dist.get(from + "," + to);
+        assertTrue("no CSV entry from " + from + " to " + to, d != null);
+        return d;
     }
 
     @Test
@@ -101,9 +114,7 @@
             double sum = 0;
             for (JsonElement act : route.getAsJsonArray("act")) {
                 String next = address.get(act.getAsJsonObject().get("job_id").getAsString() + "," + act.getAsJsonObject().get("type").getAsString());
-                // Consecutive acts at the same address give a leg of 0, since the CSV has no entry
-                // for that pair and dist.get would return null.
-                double leg = at.equals(next) ? 0 : dist.get(at + "," + next);
+                double leg = legOf(dist, at, next);
                 assertEquals(leg, act.getAsJsonObject().get("last_distance").getAsDouble(), 1e-6);
                 // The transport time must match the CSV's time column, which is distance / 10.
                 assertEquals(leg / 10, act.getAsJsonObject().get("last_transport_time").getAsDouble(), 1e-6);
@@ -112,7 +123,7 @@
             }
             // The closing leg back to the depot appears on no act, so it is added only to the
             // route sum.
-            sum += at.equals("depot") ? 0 : dist.get(at + ",depot");
+            sum += legOf(dist, at, "depot");
             assertEquals(sum, route.get("distance").getAsDouble(), 1e-6);
             total += sum;
         }
